Element lookups on runtime arrays are not checked consistently. A read or write rejects an index below 1 or beyond the array's current size, but a null check hands any index straight to the array. All three paths also narrow the evaluated long index to an int before any check. An expression that yields a value outside the int range can therefore wrap onto a real element and be used silently. Every access, null checks included, should enforce the same bounds on the real value the expression produced, and should report that value when it rejects it.

Today this characteristic stands for one element of an array, chosen by evaluating `indexInternal` each time it is used. There are three entry points, `isNull`, `getValue` and `setValue`. All three begin with the same statement, `(int) indexInternal.execute(state).getValueAsLong()`. After that they diverge. `getValue` and `setValue` each hold a copy of the same block: reject `index < 1` with SS0055, work out the size from `getActualArraySize(state)` for a dynamic array or `getArraySize()` otherwise, then reject `index > size + 0` with DU0067. `isNull` skips that block and passes whatever int it got to `arrayInternal.isNull(state, index)`. Its own comment admits this.

I see two separate faults. The first is the inconsistency. Asking whether element 0, or element 12 of a five-element array, is null goes to the array characteristic unchecked. What that does is up to the array implementation, which probably expects a valid 1-based position. In the same transaction, reading that element fails with a clear SS0055 or DU0067. A script that tests for null before reading gets one behaviour from the test and another from the read, for the same index.

The second fault is the cast. It runs before any check, so the checks only ever see the low 32 bits. Take an index expression that evaluates to 4294967299. That is 2^32 + 3, and the cast turns it into 3. With a static array of size 5, `getValue` passes both checks and returns element 3, and no error mentions the real value. Take -4294967295 instead: the cast gives 1, so a negative index reads or writes the first element. These are unlikely values, but they come from script expressions. An arithmetic mistake in a script should produce an error, not a quiet write to the wrong slot.

Both faults have the same cure. Resolve the index in exactly one place, check it while it is still a long, and use that one place from all three methods. I am introducing a private `resolveIndex(state)` that evaluates the expression into a long `rawIndex`. It throws SS0055 if `rawIndex < 1`, gets the size, throws DU0067 if `rawIndex > size`, and only then returns `(int) rawIndex`. That cast is now safe, because the value lies between 1 and `size`, which is itself an int. A small `currentArraySize(state)` keeps the dynamic versus static choice and its comment in one spot.

I considered a smaller fix that the code itself suggests: copy the existing range block into `isNull` as a third copy. That covers the first fault and leaves the truncation in all three places. It also grows duplication that already caused `isNull` to drift from the other two. Another option is to keep the int cast and add a check before it that the long fits in an int. That closes the hole but adds a third failure path with no message code of its own. Comparing the long directly against 1 and against `size` needs no new code. Any value out of int range is already either below 1 or above the largest possible size, so the existing SS0055 and DU0067 messages cover it.

The messages stay the same for every index they report today. For any value that fits in an int, `Long.toString(rawIndex)` gives the same text as `Integer.toString(index)` did. DU0067 still takes the index followed by the size, and the size is still formatted with `Integer.toString`. The only difference is for values that used to wrap. They now appear in the message as the number the script actually produced, such as "4294967299", not the wrapped 3.

Error mapping in the callers does not change. `resolveIndex` is called inside each method's existing `try`, at the same point where the inline evaluation and checks sat. A `ValueException` from `getValueAsLong` still becomes DU0031 in `isNull` and `getValue` and DU0032 in `setValue`. A `RuntimeScriptException` still becomes DU0033 everywhere, and all of these are still logged through `AExceptionManager` first. SS0055 and DU0067 are thrown from the helper and pass through the same `catch` clauses they passed through before. Whatever the relationship between `RuntimeDUException` and the two caught types, the behaviour for `getValue` and `setValue` is exactly what it is now. For `isNull` the new errors follow the same route as in the other two methods.

The helper declares `ValueException`, `RuntimeScriptException` and `RuntimeDUException`. The reason is that `getActualArraySize(state)` and `execute` are called inside `try` blocks that catch only the first two, within methods that declare only the third. Whatever checked exceptions they throw must therefore fall under those three. The same declaration on `currentArraySize` keeps that true without guessing the exact signature of the array interface. The `catch` clauses in `isNull` also stay legal, because the call they now guard declares both caught types.

`isNull` changes in a way callers can notice, and this is the point of the task. An index below 1 now fails with SS0055, and an index above the size fails with DU0067, as the same index would on a read. Before, the question was passed on to the array. I chose to throw rather than return true for an out-of-range element. Returning true would invent a meaning for "element 12 of a five-element array" that reads and writes refuse to give it. Keeping the three methods in agreement is the simpler rule to explain. For a dynamic array, `isNull` now also asks the array for its actual size in this transaction, one extra call per null check. The value is needed to decide the bound.

Some edge cases the new lines handle. An index equal to the size passes, because the test is strictly greater than, as the existing comment says with its example of 5 against 5. Index 1 passes and 0 fails. An empty dynamic array, where `getActualArraySize` gives 0, rejects every index with DU0067, since any value that reached that test is at least 1. `Long.MIN_VALUE` and `Long.MAX_VALUE` land in SS0055 and DU0067, because the comparisons are made on the long.

A few comments become false and have to change with the code. The class header says reads and writes check the range and says nothing of range checks in null checks or of narrowing. It now has to say that every access checks the long value before it reaches the array. The comment in `isNull` about skipping the range check and keeping only the low 32 bits is replaced. The remarks about 1-based indices, SS0055 and the size-5 example move into the helper with the logic they describe. I keep the line in `getValue` about the index being passed unchanged. The redundant `+ 0` on the size goes away, since the comparison is now written once.

A test should pin down several cases. With a static array of size 5, indices 1 and 5 read and write normally. Index 6 fails with DU0067 carrying "6" and "5", and index 0 fails with SS0055 carrying "0". The same two failures should come from `isNull`, which today delegates instead. An index expression yielding 4294967299 must fail with DU0067 carrying "4294967299", where today it reads element 3. One yielding -4294967295 must fail with SS0055, where today it reaches element 1. For a dynamic array, the bound should follow the actual size in the transaction, not the declared size, in all three methods.

Nothing else in the class needs to move. `getName` still appends "[]", `getDataType` still reports ANY, `isValid` still throws, and the constructor and fields are untouched. The helpers are private, so no other file can depend on them.

@@ -1,11 +1,12 @@
 /*
  * Presents one element of a runtime array as a single atomic characteristic, choosing the element
- * by evaluating an index expression on every read, write or null check. Reads and writes evaluate
- * the index, reject it when it is below 1 or above the array's current size, then pass the 1-based
- * position to the array characteristic. Value failures and script failures raised while doing this
- * are logged and rethrown as RuntimeDUException carrying a placeholder name. The index is
- * evaluated again on each call, so the element addressed can change as the transaction state
- * changes.
+ * by evaluating an index expression on every read, write or null check. Every access evaluates
+ * the index as a long, rejects it when it is below 1 or above the array's current size, and only
+ * then passes the 1-based position to the array characteristic, so an index that does not fit in
+ * an int is reported rather than wrapped onto another element. Value failures and script failures
+ * raised while doing this are logged and rethrown as RuntimeDUException carrying a placeholder
+ * name. The index is evaluated again on each call, so the element addressed can change as the
+ * transaction state changes.
  */
 package com.zalmeto.eda.component.script.runtime;
 
@@ -55,9 +56,9 @@
     {
         try 
         {
-            // Unlike getValue and setValue, this path does no range check and hands the index
-            // straight to the array. The cast keeps only the low 32 bits of the long.
-            int index = (int) indexInternal.execute(state).getValueAsLong();
+            // The same range check as getValue and setValue applies, so an index outside the
+            // array is reported instead of being handed to the array characteristic.
+            int index = resolveIndex(state);
             return arrayInternal.isNull(state, index);
         }
         catch (ValueException e) 
@@ -89,35 +90,7 @@
     {
         try 
         {
-            // Array indices are 1 based.
-            int index = (int) indexInternal.execute(state).getValueAsLong();
-            // An index of 0 or any negative index is rejected with SS0055 before the array is
-            // touched.
-            if (index < 1) 
-            {
-                throw new RuntimeDUException("SS0055", Arrays.asList(Integer.toString(index)));
-            }
-
-            int size;
-            // Dynamic arrays are bounded by their actual size in this transaction; static arrays
-            // are bounded by their declared size.
-            if (arrayInternal.isDynamic()) 
-            {
-                size = arrayInternal.getActualArraySize(state);
-            } 
-            else 
-            {
-                size = arrayInternal.getArraySize();
-            }
-
-            // With a size of 5, index 5 passes and index 6 fails with DU0067, which reports both
-            // the index and the size.
-            if (index > size + 0) 
-            {
-                throw new RuntimeDUException(
-                    "DU0067",
-                    Arrays.asList(Integer.toString(index), Integer.toString(size)));
-            }
+            int index = resolveIndex(state);
             // The index is passed unchanged, so the array characteristic receives the 1-based
             // position.
             return arrayInternal.getValue(state, index);
@@ -144,32 +117,7 @@
     {
         try 
         {
-            // Array indices are 1 based.
-            int index = (int) indexInternal.execute(state).getValueAsLong();
-            if (index < 1) 
-            {
-                throw new RuntimeDUException(
-                    "SS0055", 
-                    Arrays.asList(Integer.toString(index)));
-            }
-
-            int size;
-            if (arrayInternal.isDynamic()) 
-            {
-                size = arrayInternal.getActualArraySize(state);
-            } 
-            else 
-            {
-                size = arrayInternal.getArraySize();
-            }
-
-            if (index > size + 0) 
-            {
-                throw new RuntimeDUException("DU0067",
-                        Arrays.asList(
-                            Integer.toString(index),
-                            Integer.toString(size)));
-            }
+            int index = resolveIndex(state);
             arrayInternal.setValue(state, index, value);
         }
         catch (ValueException e) 
@@ -187,6 +135,55 @@
                 "DU0033", 
                 Arrays.asList(UNKNOWN_CHARACTERISTIC));
         }
+    }
+
+    /**
+     * Evaluates the index expression and checks it against the bounds of the array in this
+     * transaction. Array indices are 1 based. The value is checked as a long before it is
+     * narrowed, so an index outside the int range is reported with its real value instead of
+     * wrapping onto another element.
+     *
+     * @return the 1-based position, known to lie between 1 and the current array size
+     */
+    private int resolveIndex(ITransactionState state)
+        throws ValueException, RuntimeScriptException, RuntimeDUException
+    {
+        long rawIndex = indexInternal.execute(state).getValueAsLong();
+        // An index of 0 or any negative index is rejected with SS0055 before the array is
+        // touched.
+        if (rawIndex < 1) 
+        {
+            throw new RuntimeDUException(
+                "SS0055",
+                Arrays.asList(Long.toString(rawIndex)));
+        }
+
+        int size = currentArraySize(state);
+
+        // With a size of 5, index 5 passes and index 6 fails with DU0067, which reports both
+        // the index and the size.
+        if (rawIndex > size) 
+        {
+            throw new RuntimeDUException(
+                "DU0067",
+                Arrays.asList(Long.toString(rawIndex), Integer.toString(size)));
+        }
+        // Safe to narrow: the value lies between 1 and size, and size is an int.
+        return (int) rawIndex;
+    }
+
+    /**
+     * Dynamic arrays are bounded by their actual size in this transaction; static arrays are
+     * bounded by their declared size.
+     */
+    private int currentArraySize(ITransactionState state)
+        throws ValueException, RuntimeScriptException, RuntimeDUException
+    {
+        if (arrayInternal.isDynamic()) 
+        {
+            return arrayInternal.getActualArraySize(state);
+        }
+        return arrayInternal.getArraySize();
     }
 
     @Override
